An invocation's parameters can only be replaced as a whole map and cannot be read back. Code that builds an invocation must assemble the complete map itself first. It should be possible to read the current parameters and to add or overwrite a single one, without changing any map handed in earlier.

Right now `SimplifiedInvocation` has only `setParameters`, which stores the caller's map in `m_parameters`. `step` passes that field to `invokeSimplified` unchanged. The invoker has a getter, but the parameters have none. There is also no way to set one parameter at a time. The compiler currently builds the whole map up front with `readParameters` and hands it over in one call. Any caller that discovers parameters one by one has to keep its own map alongside the invocation.

I want a `getParameters` accessor next to `getInvoker`, and a `setParameter(Identifier, Expression)` method. The simplest version of `setParameter` would `put` straight into `m_parameters`, but that is unsafe. The stored map belongs to whoever called `setParameters`. It may be unmodifiable, and it may be shared with other code. So `setParameter` copies the current entries into a fresh `HashMap`, applies the one entry, and installs the copy. The earlier map is never touched. This costs a copy per call, which is acceptable because parameter lists are small and are set at compile time, not during `step`.

`setParameters` keeps its contract: the map is stored as given, and a later `setParameters` call still replaces everything, including entries added singly. `getParameters` returns `null` until something is set, matching the field's initial value. `step`, `record` and `toString` are unchanged, so the recorded form stays the same. The member comment that says the field stays null until `setParameters` is called becomes incomplete and needs to mention the new method. `HashMap` needs an import.

For example, take an unmodifiable map `{a → e1}` passed to `setParameters`, followed by `setParameter(b, e2)`. Today there is no such method, and the only workaround, mutating the map, would throw `UnsupportedOperationException`. With the new method, `getParameters` yields `{a → e1, b → e2}` and the original map still holds only `a`. Calling `setParameter(a, e3)` on a fresh invocation gives `{a → e3}`. Tests should cover both cases, the `null` result before any setter, and that the map passed in is left unmodified.

@@ -19,6 +19,7 @@
 import com.sap.mapping.lib.util.api.Identifier;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SimplifiedInvocation implements Invocation {
@@ -80,6 +81,26 @@
 		m_parameters = parameters;
 	}
 
+
+    /** Get parameters; null until any parameter is set. */
+    public final Map<Identifier, Expression> getParameters() {
+        return m_parameters;
+    }
+
+
+    /**
+     * Set a single parameter. The current parameters are copied first, so a map handed to
+     * setParameters is never modified.
+     */
+    public void setParameter(Identifier name, Expression value) {
+        Map<Identifier, Expression> parameters = new HashMap<Identifier, Expression>();
+        if (m_parameters != null) {
+            parameters.putAll(m_parameters);
+        }
+        parameters.put(name, value);
+        m_parameters = parameters;
+    }
+
     
     /* @return trace element */
     private TraceElement createTraceElement() {
@@ -92,7 +113,8 @@
     private SimplifiedInvoker m_invoker = null;
     
     /**
-     * Stays null until setParameters is called, and is then handed to the invoker as is.
+     * Stays null until setParameters or setParameter is called, and is then handed to the
+     * invoker as is.
      */
     private Map<Identifier, Expression> m_parameters = null;
 
